The live show list can end up with wrong or duplicated content when requests overlap. If the user pulls down to refresh while a next-page request is still running, that page's reply can arrive afterwards. It is then appended to the fresh first page and moves the page counter past pages the user never got. The same late reply also stops the refresh spinner before the refresh has finished. Scrolling can also start a second next-page request while one is still running. Overlapping replies should no longer corrupt the list, and refreshing and paging should behave predictably.

Today the screen has two shared runnables. `run` always asks for page 1. `pageRun` reads the `pageNumber` field at whatever moment its background thread gets to it. Each pull-down starts a new thread with `run`, and each `onLoadMoreItems` starts a new thread with `pageRun`. Nothing connects a reply to the request that produced it, or to the state of the list when that request started. Replies go to the handler as message 1, 2 or 5. The handler acts on every one of them without condition: it calls `onRefreshComplete`, replaces or appends to `list`, and sets or increments `pageNumber`.

That is the cause of the trouble. Take a list that holds 60 items after a refresh and one load-more, so `pageNumber` is 3. The user scrolls to the bottom and a request for page 3 starts. Before it returns, the user pulls down. Suppose the refresh reply arrives first. The list becomes the 30 items of page 1 and `pageNumber` becomes 2. Then the page 3 reply arrives and case 2 appends it, so the list shows pages 1 and 3 (60 items) and `pageNumber` becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again and shows it twice. If the replies arrive in the other order, the page 3 reply calls `onRefreshComplete` while the refresh is still in flight, so the spinner stops early. Two pull-downs in quick succession race in the same way, and whichever reply lands last wins.

A second, smaller gap: `pageRun` reads `pageNumber` off the UI thread while the handler writes it on the UI thread. The field is not volatile. Two load-more threads started close together can also both read the same value and both append the same page.

I want every reply to be judged against the request it answers. I am replacing the two shared runnables with one private `LoadRequest` class. It carries the message kind (1 for refresh, 2 for next page), the page to ask for, and a generation number. All three are fixed on the UI thread when the request is built. The background thread then never reads `pageNumber` at all. The query it sends is the same as before: `userid`, `pagesize` and `page`, where a refresh still sends the string "1" because `"" + 1` gives that. The reply goes out as `obtainMessage(what, generation, page, response)`. A failure goes out as `obtainMessage(5, generation, page)`. Message codes and the server request stay as they are.

The generation is a plain int, `requestGeneration`, that only the UI thread touches. Starting a refresh increments it. A load-more takes its current value. In `handleMessage` the first check after the weak reference is whether `msg.arg1` equals the activity's current generation. If not, the message is dropped before anything else runs, so it stops no spinner and changes no list, adapter, empty view or page counter. In the example above the page 3 request carries the older generation. Whenever it returns, it is ignored: the list stays at the 30 items of page 1, `pageNumber` stays 2, and the next load-more asks for page 2 as it should.

I also considered cancelling the HTTP call itself. `HttpUtil.getMsg` is probably a blocking call with no cancellation handle, and the threads are bare `Thread`s, so there is nothing to interrupt cleanly. Letting the request finish and ignoring its reply is simpler and needs nothing from outside this class. I also considered comparing the reply's page with `pageNumber` in case 2 instead of using generations. That breaks down when a refresh resets the counter to 2 and a stale page 2 request from before the refresh returns. The page numbers match but the data belongs to the old list. A generation bumped on every refresh does not have that blind spot.

To avoid overlap in the first place I add two flags, `refreshing` and `loadingMore`. `startRefresh` bumps the generation, sets `refreshing`, clears `loadingMore` (any load-more still running is stale from that moment), and starts the page 1 request. `startLoadMore` returns at once if either flag is set. Otherwise it sets `loadingMore` and starts a request for `pageNumber` under the current generation. `refresh()` still calls `setRefreshing()` first and then `startRefresh()`. The pull-down listener calls `startRefresh()` directly, just as it previously started `run` directly without touching the indicator.

These rules mean that at most one request of the current generation is in flight at any moment. A refresh makes every earlier request stale, and a load-more cannot start while any current request is running. So when a current message arrives, whether 1, 2 or 5, the handler can clear both flags without knowing which kind of request it was. That is why the failure message needs no extra field telling refresh and load-more apart. Message 5 keeps its meaning: `showErrorToast()` and `onFinishLoading(false)`, as before.

One edge case is what an ignored load-more does to the list view. `PagedListView` probably puts itself into a loading state before calling `onLoadMoreItems` and waits for `onFinishLoading`. When `startLoadMore` ignores the call because a request is already running, that running request will still reach the handler. Each of its branches calls `onFinishLoading`: hasMore on success, false on an unsuccessful response or on message 5. So the list is released. When a load-more is made stale by a refresh, its own reply is dropped, but the refresh reply calls `onFinishLoading` on every path. The list view therefore never waits forever.

Another edge case is a load-more before the first refresh has answered. `list` and `adapter` are null then, and case 2 would fail on `activity.list.addAll`. The list view probably does not ask for more before an adapter is set, but with the `refreshing` flag the situation cannot arise anyway.

Stale messages return before `onRefreshComplete`, so a superseded refresh no longer stops the spinner of the refresh that replaced it. A current load-more reply still calls `onRefreshComplete` as before. That is harmless, because no refresh can be running alongside it. Item clicks still index `list` with `position-1`. Since the list now only ever holds pages that belong together, that mapping stays correct after a refresh.

Several comments become false and need mending. These are the file header, which still speaks of `run` and `pageRun` reading `pageNumber`, the note on `pageNumber`, the comment in `onLoadMoreItems`, the handler comment about stopping the indicator for every message, and the message 5 comment that mentions "either runnable". The private `run` and `pageRun` fields disappear. They were private, so no other class depends on them. Other screens only start this activity by its class, so nothing outside needs to change.

A test should pin down three things. First, a page-2 reply posted with an older generation after a refresh leaves the list at the refreshed items and `pageNumber` at 2. Second, a second `onLoadMoreItems` while one is running starts no new request. Third, a load-more during a refresh is ignored, while the refresh reply still calls `onFinishLoading`. Building messages by hand with `obtainMessage(2, oldGeneration, 3, response)` makes the first case easy to drive without a network.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of live shows that loads more pages as it scrolls, and opens a
- * tapped show's live URL in a web view. The first load and each pull-down run `run` on a new
- * thread to fetch page 1. Reaching the end of the list runs `pageRun` to fetch the page held in
- * pageNumber. Both post the parsed reply to MyHandler as message 1 (refresh), 2 (next page) or 5
- * (failure). The handler then updates the list, adapter, pageNumber and empty view on the UI
- * thread.
+ * tapped show's live URL in a web view. The first load and each pull-down start a LoadRequest
+ * for page 1 under a new generation. Reaching the end of the list starts a LoadRequest for the
+ * page held in pageNumber, unless a refresh or another load-more is still running. Each request
+ * posts the parsed reply to MyHandler as message 1 (refresh), 2 (next page) or 5 (failure),
+ * tagged with its generation. The handler drops replies from an older generation and otherwise
+ * updates the list, adapter, pageNumber and empty view on the UI thread.
  */
 package com.rentalix.baopeng.ui.show;
 
@@ -42,9 +43,19 @@
 	private String pagesize = "30";
 	/**
 	 * Next page to request on load-more. A successful refresh sets it to 2 and each successful
-	 * page load adds one, so after a refresh and two load-mores it is 4.
+	 * page load adds one, so after a refresh and two load-mores it is 4. It is only read on the UI
+	 * thread when a load-more starts; the request keeps its own copy.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Bumped on the UI thread whenever a refresh starts. Replies carrying an older value belong to
+	 * a superseded request and are ignored by the handler.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a refresh until its current reply has been handled. */
+	private boolean refreshing = false;
+	/** True from the start of a load-more until its current reply has been handled. */
+	private boolean loadingMore = false;
 	/**
 	 * Built while the activity is constructed on the main thread, so its messages are handled on
 	 * that thread, where the views may be touched.
@@ -85,7 +96,31 @@
 
 	private void refresh() {
 		pullToRefreshView.setRefreshing();
-		new Thread(run).start();
+		startRefresh();
+	}
+
+	/**
+	 * Starts a page 1 request under a new generation. Any reply still on its way from an older
+	 * generation, refresh or load-more, is dropped by the handler when it arrives.
+	 */
+	private void startRefresh() {
+		requestGeneration++;
+		refreshing = true;
+		loadingMore = false;
+		new Thread(new LoadRequest(1, 1, requestGeneration)).start();
+	}
+
+	/**
+	 * Starts a request for pageNumber unless a refresh or another load-more is still running. The
+	 * running request always ends in onFinishLoading, so an ignored call does not leave the list
+	 * waiting.
+	 */
+	private void startLoadMore() {
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		new Thread(new LoadRequest(2, pageNumber, requestGeneration)).start();
 	}
 
 	private void initListener() {
@@ -93,9 +128,9 @@
 
 			@Override
 			public void onLoadMoreItems() {
-				// Each load-more starts its own thread; pageNumber is only advanced by the handler
-				// after a successful reply.
-				new Thread(pageRun).start();
+				// Starts at most one load-more at a time and none while a refresh is running;
+				// pageNumber is only advanced by the handler after a successful current reply.
+				startLoadMore();
 
 			}
 		});
@@ -105,7 +140,7 @@
 
 					@Override
 					public void onPullDownToRefresh() {
-						new Thread(run).start();
+						startRefresh();
 					}
 
 					@Override
@@ -125,35 +160,22 @@
 	}
 
 	/**
-	 * Always asks for page 1, so its reply replaces the list. Any exception or unparsable reply
-	 * leaves response null and is posted as message 5.
-	 */
-	private Runnable run = new Runnable() {
-
-		@Override
-		public void run() {
-			LiveShowResponse response = null;
-			try {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("userid", getUserID());
-				params.put("pagesize", pagesize);
-				params.put("page", "1");
-				String url = "http://app.showcase.example/api2/workshow/liveshow_index?"
-						+ HttpUtil.getData(params);
-				String msg = HttpUtil.getMsg(url);
-				response = JsonParse.getLiveShowResponse(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(1, response));
-			} else {
-				handler.sendEmptyMessage(5);
-			}
-		}
-	};
-
-	private Runnable pageRun = new Runnable() {
+	 * Fetches one page for the request that was current when it was started. The page and
+	 * generation are fixed on the UI thread, so a later refresh or load-more cannot change what
+	 * this request asks for. A successful reply is posted as what (1 for refresh, so it replaces
+	 * the list, 2 for next page); any exception or unparsable reply leaves response null and is
+	 * posted as message 5. Every message carries the generation in arg1 and the page in arg2.
+	 */
+	private class LoadRequest implements Runnable {
+		private final int what;
+		private final int page;
+		private final int generation;
+
+		LoadRequest(int what, int page, int generation) {
+			this.what = what;
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -164,7 +186,7 @@
 				params.put("pagesize", pagesize);
 				// A failed request leaves pageNumber unchanged, so the next load-more retries the
 				// same page.
-				params.put("page", "" + pageNumber);
+				params.put("page", "" + page);
 				String url = "http://app.showcase.example/api2/workshow/liveshow_index?"
 						+ HttpUtil.getData(params);
 				String msg = HttpUtil.getMsg(url);
@@ -173,12 +195,12 @@
 				e.printStackTrace();
 			}
 			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(2, response));
+				handler.sendMessage(handler.obtainMessage(what, generation, page, response));
 			} else {
-				handler.sendEmptyMessage(5);
-			}
-		}
-	};
+				handler.sendMessage(handler.obtainMessage(5, generation, page));
+			}
+		}
+	}
 
 	private class MyHandler extends Handler {
 		private WeakReference<Context> reference;
@@ -194,8 +216,16 @@
 			if (activity == null) {
 				return;
 			}
-			// Stops the refresh indicator for every message, including load-more replies and
-			// failures.
+			// Replies from a request that a later refresh has superseded are dropped untouched, so
+			// they neither stop the refresh indicator nor change the list or pageNumber.
+			if (msg.arg1 != activity.requestGeneration) {
+				return;
+			}
+			// At most one request of the current generation runs at a time, so this reply ends it.
+			activity.refreshing = false;
+			activity.loadingMore = false;
+			// Stops the refresh indicator for every current message, including load-more replies
+			// and failures.
 			activity.pullToRefreshView.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
@@ -229,8 +259,8 @@
 					activity.showErrorToast(response2.getMessage());
 				}
 				break;
-			// Message 5 from either runnable shows a generic error and stops paging by reporting
-			// no more items.
+			// Message 5 from either kind of request shows a generic error and stops paging by
+			// reporting no more items.
 			default:
 				activity.showErrorToast();
 				activity.listView.onFinishLoading(false);
